The dependency names in DailyPresenterFactory no longer describe what they hold. The GameInfo provider is called paymentProvider, BalanceInteractor sits in tournamentProvider, RulesInteractor in accountProvider, ErrorHandler in resourceProvider, and the tournament repository in interactorProvider. The parameters of newPresenter have the same problem.

Anyone checking that the component passes providers in the right order, or that createPresenter hands values to DailyPresenter in the right slots, is reading names that point to the wrong things. A real ordering mistake would be easy to miss. Each name should match the type it carries, and the factory's behaviour and public signatures should stay exactly as they are.

The factory keeps seven providers and pulls one value from each whenever createPresenter runs. It passes those values, with the caller's NavigationRouter, to the static newPresenter, which forwards them unchanged to the DailyPresenter constructor. All of this is positional. The only check that value three lands in parameter three is the type system, plus whatever a reader can see from the names.

The types happen to line up today. The names do not. paymentProvider is a Provider<GameInfo>, and the matching newPresenter parameter is paymentInteractor of type GameInfo. tournamentProvider and tournamentInteractor carry a BalanceInteractor. accountProvider and accountRepository carry a RulesInteractor. resourceProvider and resourceManager carry an ErrorHandler. interactorProvider and interactor carry a DailyTournamentRepository.

Someone scanning the class would reasonably read it as having payment, tournament, account and resource dependencies, none of which exist here. The field comment and the createPresenter comment talk about providers in general, so they give no hint that the names are wrong.

This is a real weakness, not just cosmetics, because the class exists to wire things in the right order. The generated component calls DailyPresenterFactory.create with seven providers in a row, matched only by position. Today the compiler catches swaps between different types. But a reviewer checking the wiring by eye compares the names in create against what they expect, and those names currently mislead.

The same applies if DailyPresenter ever gains a second dependency of an existing type. For example, it might take a second interactor that fits where paymentInteractor sits now. A swap would then compile cleanly, and the misleading names would hide it. Names that match the types are the cheapest defence the file can offer.

I can see a few ways to handle this. I could add comments beside each field explaining what it really holds, but that leaves two sources of truth that can drift apart. I could change the types to match the names, but the types are what DailyPresenter actually needs, so that would break the presenter.

The right fix is to rename. The fields become repositoryProvider, gameInfoProvider, balanceInteractorProvider, rulesInteractorProvider and errorHandlerProvider. The newPresenter parameters become repository, gameInfo, balanceInteractor, rulesInteractor and errorHandler. bannersProvider, userManagerProvider and their parameters already describe their contents, so they stay as they are. That keeps the change focused on the names that are actually wrong.

The rename has to be carried through every place that uses these names: the field declarations, the constructor's parameters and assignments, the parameters of create and its forwarding call, the parameters of newPresenter and its constructor call, and the argument list in createPresenter.

None of this changes anything a caller sees. The fields are private. The class name, the method names create, newPresenter and createPresenter, the parameter types, and the parameter order all stay the same. In Java, parameter names are not part of a method's binary or source contract.

Kotlin callers such as AppComponent could in principle use named arguments, but Kotlin does not allow named arguments on Java methods. So even Kotlin call sites cannot depend on the old names. The generated component's call to create passes arguments by position, so it still compiles and still gets the same factory.

The router also keeps its place in newPresenter, seventh and just before the error handler. That means the comment describing that ordering stays true.

To show the behaviour is unchanged, take providers that return a repository r, banners b, user manager u, game info g, balance interactor n, rules interactor q and error handler e, with a router x. Today, createPresenter(x) evaluates interactorProvider.get(), bannersProvider.get() and so on, and builds new DailyPresenter(r, b, u, g, n, q, x, e). After the rename, it evaluates repositoryProvider.get(), bannersProvider.get(), userManagerProvider.get(), gameInfoProvider.get(), balanceInteractorProvider.get(), rulesInteractorProvider.get() and errorHandlerProvider.get(), and builds DailyPresenter(r, b, u, g, n, q, x, e). The presenter is identical and the providers are called in the same order.

The call order matters if any provider has side effects, for instance one that creates a scoped object on first use. The argument list keeps the same sequence, so those side effects happen in the same order as before.

Calling newPresenter directly with the same eight values also gives the same result as before, because its body still forwards them in the same order.

A useful test would build the factory with stub providers that record when get() is called. It would then check that createPresenter calls each provider exactly once, in declaration order, and that a second call produces a separate presenter.

It is also worth checking that each constructor parameter ends up in the matching field. The mistake the rename guards against is a mis-paired assignment, and a test that checks each value goes through to the right presenter argument would catch that. Such a test does not depend on the names, so it would pass both before and after the rename. That confirms the rename changes no behaviour.

@@ -29,65 +29,65 @@
    * Providers are only resolved when createPresenter runs, so each call may receive fresh or
    * shared instances, depending on how each provider is bound.
    */
-  private final Provider<DailyTournamentRepository> interactorProvider;
+  private final Provider<DailyTournamentRepository> repositoryProvider;
 
   private final Provider<com.garretia.domain.info.banners.BannersInteractor> bannersProvider;
 
   private final Provider<UserManager> userManagerProvider;
 
-  private final Provider<GameInfo> paymentProvider;
+  private final Provider<GameInfo> gameInfoProvider;
 
-  private final Provider<BalanceInteractor> tournamentProvider;
+  private final Provider<BalanceInteractor> balanceInteractorProvider;
 
-  private final Provider<RulesInteractor> accountProvider;
+  private final Provider<RulesInteractor> rulesInteractorProvider;
 
-  private final Provider<ErrorHandler> resourceProvider;
+  private final Provider<ErrorHandler> errorHandlerProvider;
 
-  public DailyPresenterFactory(Provider<DailyTournamentRepository> interactorProvider,
+  public DailyPresenterFactory(Provider<DailyTournamentRepository> repositoryProvider,
       Provider<com.garretia.domain.info.banners.BannersInteractor> bannersProvider,
       Provider<UserManager> userManagerProvider,
-      Provider<GameInfo> paymentProvider,
-      Provider<BalanceInteractor> tournamentProvider,
-      Provider<RulesInteractor> accountProvider,
-      Provider<ErrorHandler> resourceProvider) {
-    this.interactorProvider = interactorProvider;
+      Provider<GameInfo> gameInfoProvider,
+      Provider<BalanceInteractor> balanceInteractorProvider,
+      Provider<RulesInteractor> rulesInteractorProvider,
+      Provider<ErrorHandler> errorHandlerProvider) {
+    this.repositoryProvider = repositoryProvider;
     this.bannersProvider = bannersProvider;
     this.userManagerProvider = userManagerProvider;
-    this.paymentProvider = paymentProvider;
-    this.tournamentProvider = tournamentProvider;
-    this.accountProvider = accountProvider;
-    this.resourceProvider = resourceProvider;
+    this.gameInfoProvider = gameInfoProvider;
+    this.balanceInteractorProvider = balanceInteractorProvider;
+    this.rulesInteractorProvider = rulesInteractorProvider;
+    this.errorHandlerProvider = errorHandlerProvider;
   }
 
   /**
    * Static entry point that only forwards to the constructor, with the argument order unchanged.
    */
   public static DailyPresenterFactory create(
-      Provider<DailyTournamentRepository> interactorProvider,
+      Provider<DailyTournamentRepository> repositoryProvider,
       Provider<com.garretia.domain.info.banners.BannersInteractor> bannersProvider,
       Provider<UserManager> userManagerProvider,
-      Provider<GameInfo> paymentProvider,
-      Provider<BalanceInteractor> tournamentProvider,
-      Provider<RulesInteractor> accountProvider,
-      Provider<ErrorHandler> resourceProvider) {
-    return new DailyPresenterFactory(interactorProvider, bannersProvider, userManagerProvider, paymentProvider, tournamentProvider, accountProvider, resourceProvider);
+      Provider<GameInfo> gameInfoProvider,
+      Provider<BalanceInteractor> balanceInteractorProvider,
+      Provider<RulesInteractor> rulesInteractorProvider,
+      Provider<ErrorHandler> errorHandlerProvider) {
+    return new DailyPresenterFactory(repositoryProvider, bannersProvider, userManagerProvider, gameInfoProvider, balanceInteractorProvider, rulesInteractorProvider, errorHandlerProvider);
   }
 
   /**
    * Passes the arguments straight to the DailyPresenter constructor in the same order, with the
    * router placed seventh, just before the error handler.
    */
-  public static DailyPresenter newPresenter(DailyTournamentRepository interactor,
+  public static DailyPresenter newPresenter(DailyTournamentRepository repository,
       com.garretia.domain.info.banners.BannersInteractor bannersInteractor, UserManager userManager,
-      GameInfo paymentInteractor, BalanceInteractor tournamentInteractor,
-      RulesInteractor accountRepository, NavigationRouter router, ErrorHandler resourceManager) {
-    return new DailyPresenter(interactor, bannersInteractor, userManager, paymentInteractor, tournamentInteractor, accountRepository, router, resourceManager);
+      GameInfo gameInfo, BalanceInteractor balanceInteractor,
+      RulesInteractor rulesInteractor, NavigationRouter router, ErrorHandler errorHandler) {
+    return new DailyPresenter(repository, bannersInteractor, userManager, gameInfo, balanceInteractor, rulesInteractor, router, errorHandler);
   }
 
   /**
    * Resolves every held provider once per call, so two calls produce two separate presenters.
    */
   public DailyPresenter createPresenter(NavigationRouter router) {
-    return newPresenter(interactorProvider.get(), bannersProvider.get(), userManagerProvider.get(), paymentProvider.get(), tournamentProvider.get(), accountProvider.get(), router, resourceProvider.get());
+    return newPresenter(repositoryProvider.get(), bannersProvider.get(), userManagerProvider.get(), gameInfoProvider.get(), balanceInteractorProvider.get(), rulesInteractorProvider.get(), router, errorHandlerProvider.get());
   }
 }
